The form values in ParamsBean are awkward to use for anything beyond display. The price and exam date are available only as text, so every caller has to do its own parsing and decide alone what malformed text means. The SKU ids come back as the live boxed list, which may be null or hold null entries. We want the bean itself to offer the price, exam date and SKU ids as proper Java values under one clear rule for unusable content, and to accept a typed price or exam date. Existing accessors and the JSON must stay exactly as they are.

ParamsBean is a plain holder today. getPrice returns the price text as it arrived, getExamdate returns the date text as it arrived, and getSkuIds hands back the very list the bean stores. The comments are candid about it: arithmetic on the price needs the caller to parse it, parsing can fail on malformed text, and no date format is parsed or enforced here.

That is a sound way to carry the values, but it pushes the same work onto every reader. CartGroupInfo holds a paramContainer and ProxySignView pulls the ParamsBean out of it, so screen code is probably where such conversions would land. One place would likely catch a NumberFormatException, another would let it escape, and a third would fall back to zero, which for a price is a wrong answer that looks right.

So I want the conversion to live next to the field it concerns, with a single rule: text that cannot be read in full as the type gives null. Null works better than an exception here because an unfilled form field is ordinary, and better than zero because zero is a legitimate price. The rule cannot tell absent text from malformed text, but getPrice and getExamdate still show the raw value to anyone who needs that distinction.

The tempting alternative is to retype the fields, making price a BigDecimal and examdate a Date, and let Gson convert. I reject it for two reasons. It would change what getPrice and getExamdate return and break their callers, and a single malformed value could make the whole envelope fail to deserialise. It could also change how the values are written back. Keeping the String fields and converting on demand avoids all of that.

The new methods must not disturb the JSON either. The keys come from SerializedName on fields, and Gson's usual object mapping works from fields rather than methods, so extra methods add no keys. I still avoid get and set prefixes and use read and write instead. That also keeps setPrice free of an overload: with both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling.

For the price I choose BigDecimal over double. It keeps decimal amounts exact and it is stricter about what counts as a number: Double.parseDouble accepts 99d and NaN, while the BigDecimal constructor refuses both. I trim surrounding whitespace first, because the constructor rejects it and a stray space in a form value does not make the amount doubtful.

Take the price text 1299.00. Under the present lines a caller gets the String 1299.00 and nothing else. With readPrice it also gets a BigDecimal equal to 1299.00 with its two decimals kept. For 1,299.00, getPrice still returns that text, and readPrice returns null, because guessing whether a comma groups thousands or marks decimals is not something this bean can do safely. The same goes for a currency sign in front. A negative amount parses normally, since deciding which prices are acceptable is a separate question.

For the exam date, nothing in the bean says which pattern the text follows; the comment says only that it is raw text. Hard-coding a pattern would be a guess presented as fact, so the caller supplies the DateFormat. That also leaves locale, time zone and leniency with the caller: a lenient format will still roll an impossible month forward, and someone who minds can turn leniency off on the format they pass.

There is one trap in the standard library that I want to close. DateFormat.parse with only a String stops once the pattern is satisfied and ignores whatever follows. Given 2024-06-01 09:00 and the pattern yyyy-MM-dd, it would quietly return midnight and drop the time. Parsing with a ParsePosition lets me check that the index reached the end of the trimmed text, so readExamdate returns null for that input and a Date for plain 2024-06-01. The ParsePosition form also reports failure by returning null, so no ParseException needs handling.

The SKU ids need a different treatment because their elements are already numbers. The trouble is the container: the list stays null when the key is absent, a JSON null inside the array becomes a null element, and an edit to the returned list changes the bean. readSkuIds returns an int array instead, skipping null entries and keeping order. A list holding 101, null and 102 gives an array of 101 and 102, where unboxing each element from getSkuIds would throw a NullPointerException at the second. An absent list gives an empty array, and because the array is fresh on every call, changing it leaves the bean alone.

Writing needs some care as well, or typed values would be turned into text differently by each caller. writePrice uses toPlainString rather than toString, because a BigDecimal such as 1E+3 prints in exponent form with toString, and whoever receives the price text may well not expect that. With the plain form it is stored as 1000. writeExamdate formats with the DateFormat it is given. In both, a null value stores null, just as passing null to the existing setter does.

I leave the SKU list without a typed writer, since setSkuIds already takes Integer elements and has no text form to get wrong. Nothing is cached in the bean: the fields can change through setters or deserialisation at any time, and a remembered BigDecimal or Date would have to be invalidated on each path. Parsing a short string on each call is cheap enough.

Several comments need to move with this. The class comment should mention the converting methods while still saying that stored values are neither validated nor defaulted. The price comment must stop saying that arithmetic requires the caller to parse, and the examdate comment should say where conversion happens. The SKU comment keeps its warning about the shared list, which remains true of getSkuIds, and points to the independent array.

Tests should pin down the rule at its edges: null, empty, padded, comma-grouped and valid price text; a date with trailing text, a valid date and an absent one; and SKU lists that are absent, empty and containing a null. A round trip through writePrice and readPrice with 1E+3 should store 1000. It is also worth deserialising an envelope, calling each read method, and checking that the raw getters and the serialised JSON come out just as they would without those calls.

@@ -3,13 +3,20 @@
  * username, telephone and email, province and city, an exam date, a price, a goods-add type, a
  * proxy goods id and a list of SKU ids. The key for each field comes from its @SerializedName, so
  * a Java field can be renamed without changing the JSON, but editing an annotation changes the
- * key. Instances are filled either by deserialisation or through setters, and no value is
- * validated or defaulted beyond Java's zero and null.
+ * key. Instances are filled either by deserialisation or through setters, and no stored value is
+ * validated or defaulted beyond Java's zero and null. The read methods of ParamsBean convert the
+ * price, exam date and SKU ids to Java types on each call and leave the stored values alone; its
+ * write methods store a typed price or exam date as text.
  */
 package com.velrono.data.server.order.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class ParamContainerBean {
@@ -46,15 +53,16 @@
         @SerializedName("email")
         private String email;
         /**
-         * Kept as raw text, and no date format is parsed or enforced here.
+         * Kept as raw text, and no date format is enforced here. readExamdate converts it with a
+         * format that the caller supplies.
          */
         @SerializedName("examdate")
         private String examdate;
         @SerializedName("goodsAddType")
         private String goodsAddType;
         /**
-         * A String rather than a number, so it passes through unchanged; any arithmetic needs the
-         * caller to parse it, and parsing can fail on malformed text.
+         * A String rather than a number, so it passes through unchanged, even when malformed. For
+         * arithmetic use readPrice, which gives null when the text is not a number.
          */
         @SerializedName("price")
         private String price;
@@ -67,7 +75,8 @@
         private int proxyGoodsId;
         /**
          * A boxed Integer list that stays null when absent. The getter returns this same list
-         * object, so editing the returned list changes the bean.
+         * object, so editing the returned list changes the bean; readSkuIds gives an independent
+         * array instead.
          */
         @SerializedName("skuIds")
         private List<Integer> skuIds;
@@ -88,6 +97,23 @@
             return examdate;
         }
 
+        /**
+         * Converts the exam date text with the given format. Surrounding whitespace is ignored,
+         * but the rest of the text must match the format to its end, so a trailing time is not
+         * silently dropped. Leniency, locale and time zone are those of the format.
+         *
+         * @return the date, or null when the text is absent or does not match
+         */
+        public Date readExamdate(DateFormat format) {
+            if (examdate == null) {
+                return null;
+            }
+            String text = examdate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getGoodsAddType() {
             return goodsAddType;
         }
@@ -96,6 +122,23 @@
             return price;
         }
 
+        /**
+         * Converts the price text to an exact decimal. Surrounding whitespace is ignored; grouping
+         * commas and currency signs are not accepted. The sign and size are not checked.
+         *
+         * @return the price, or null when the text is absent or not a number
+         */
+        public BigDecimal readPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProvince() {
             return province;
         }
@@ -108,6 +151,25 @@
             return skuIds;
         }
 
+        /**
+         * Copies the SKU ids into a new array, in order and without null entries.
+         *
+         * @return the ids, or an empty array when the list is absent
+         */
+        public int[] readSkuIds() {
+            if (skuIds == null) {
+                return new int[0];
+            }
+            int[] ids = new int[skuIds.size()];
+            int count = 0;
+            for (Integer skuId : skuIds) {
+                if (skuId != null) {
+                    ids[count++] = skuId;
+                }
+            }
+            return Arrays.copyOf(ids, count);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -128,6 +190,13 @@
             this.examdate = examdate;
         }
 
+        /**
+         * Stores the exam date as text in the given format; a null date clears it.
+         */
+        public void writeExamdate(Date date, DateFormat format) {
+            this.examdate = date == null ? null : format.format(date);
+        }
+
         public void setGoodsAddType(String goodsAddType) {
             this.goodsAddType = goodsAddType;
         }
@@ -136,6 +205,13 @@
             this.price = price;
         }
 
+        /**
+         * Stores the price as plain digits, never in exponent form; a null amount clears it.
+         */
+        public void writePrice(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
